ScopedComposableLambda accepts bad input without complaint when its untyped constructor is used. A kind that does not exist, such as 4, is treated as the favourite removal undo, and a value in the wrong slot only causes a ClassCastException later, when the lambda runs, far from the code that made the mistake. Building the lambda with an unknown kind, or with a value its kind cannot use, should fail right there with an IllegalArgumentException that says what is wrong. Kinds 0 to 3 with correct values, and null values, must keep working as they do now.

The class holds its captured values in four fields typed as Object, and `invoke` casts them back according to `kind`. The constructor that takes four plain `Object` arguments, a changed mask and a kind copies whatever it receives. Nothing at that point relates the kind to the values, so the compiler cannot help and neither does the constructor.

Two separate faults follow from this. The first is the `default` label in `invoke`: it is the branch for kind 3, but it also takes every other number. A caller that passes 4 or -1 by mistake gets `ShowFavouriteRemovalUndo`, or a cast failure that talks about `ColumnScopeInstance`, which has nothing to do with what the caller meant. The number that was actually wrong never appears anywhere.

The second fault is timing. The comment at the top of `invoke` says so plainly: a mismatched slot throws ClassCastException when the lambda runs, not when it is built. This is a restart lambda, so it probably runs only once something it depends on has changed, and the stack at that moment most likely belongs to the recomposer rather than to the composable that filled the slots. A screen can therefore look right at first and fail on a later update, with little to point at the cause.

Slot order makes such a mistake easy to commit. For kind 3 the target takes the scope, the view model, the state and then the callback, while the fields hold the callback in `thirdArg` and the state in `fourthArg`. Take a caller that uses the untyped constructor with kind 3 and passes the values in call order. Today the object is built, and when it is invoked the cast of `fourthArg` to `MutableState` meets the callback and throws. With the check in place, construction stops at `thirdArg` with a message that kind 3 needs `kotlin.jvm.functions.Function0` there, followed by the class it got.

The other example is kind 4 with a scope, a product view model, a callback and a state, all in the right slots for the undo. Today that builds and `invoke` renders the undo through `default`. Afterwards the constructor throws IllegalArgumentException with the text "Unknown kind: 4". This is the one input that works today and stops working, and I want that on purpose: the number has no meaning of its own, and if a fifth kind were ever added, such a caller would silently change behaviour.

I put the check in the untyped constructor only. The constructor for kind 3 that takes a `ColumnScopeInstance`, a `ProductActionViewModel`, a `MutableState` and a `Function0` sets the kind itself and has its parameter types enforced by the compiler, so checking there would repeat work already done. Its comment refers to the casts in the default branch, though, and has to speak of the kind 3 branch once that branch has its own label.

Another way would be to leave the constructor alone and catch the ClassCastException inside `invoke` to give it a better message. That improves the wording but not the moment, and the moment is the real trouble. Replacing the untyped constructor with one typed constructor per kind would be cleaner still, but it would force a change on every caller that uses it, and this class alone cannot make that move. Keeping the signature and refusing bad input gives most of the benefit at no cost to correct callers.

Null needs care. A Java cast lets null through, so a null slot passes the casts today and whatever happens next is up to the target composable. `Class.isInstance` answers false for null, so using it alone would turn a null that is accepted today into a failure. The slot check therefore skips null, which leaves that question exactly where it was. For every other value `isInstance` agrees with the cast, including for interfaces such as `Function0` and `MutableState`, so a value that `invoke` could cast is never refused.

Inside `invoke`, kind 3 gets an explicit case and `default` throws an IllegalStateException. No constructor should let an unknown kind get that far, but the method must return or throw on every path, and throwing is better than letting the undo swallow it again. The call to `ShowFavouriteRemovalUndo`, with its argument order and its flag handling, stays as it is.

The price is that the slot types now stand in two places: the casts in `invoke` and the table in `checkSlots`. If someone changes a cast and forgets the table, a correct caller could be refused, or a wrong one let through to fail late again. I accept that because both sit next to each other, and the comment at the head of `invoke` can say that they must agree. The header comment and the comment on `kind` also describe the old catch-all behaviour, so they need to change too.

What I still have to check is whether any caller passes a kind outside 0 to 3. I expect none does, since the other numbers have no target of their own, but such a caller would now fail at construction, and the remedy there is to pass 3. A caller whose slots are already right sees no difference beyond a few type checks per construction, which is cheap even during composition.

A test should pin down four things. Each kind from 0 to 3 builds with values of the right types in slot order. Kinds -1 and 4 are refused with the number in the message. Kind 3 with the state and the callback swapped is refused at construction, and the message names `thirdArg`. A null in any slot still builds. None of these needs a running composition, since the constructor alone decides the outcome, so plain unit tests should be enough provided the model types can be created or mocked.

@@ -1,9 +1,9 @@
 /*
  * One restart lambda class that serves four composables, chosen by kind. Kind 0 re-invokes
- * RenderMostRecentAdCardOffer, 1 TelreZaLoyaltyWidget, 2 RenderHomePageTabs, and any other value
- * ShowFavouriteRemovalUndo. Captured values sit in four untyped fields that each branch casts back
- * to the types its target expects, so every constructor must put each argument in the slot its
- * kind reads.
+ * RenderMostRecentAdCardOffer, 1 TelreZaLoyaltyWidget, 2 RenderHomePageTabs, and 3
+ * ShowFavouriteRemovalUndo. No other kind exists. Captured values sit in four untyped fields that
+ * each branch casts back to the types its target expects, so every constructor must put each
+ * argument in the slot its kind reads. The untyped constructor checks this when it is called.
  */
 package com.nornenix.flagship.android.app.modernization.ui.components;
 
@@ -29,7 +29,7 @@
 
 public final class ScopedComposableLambda implements Function2 {
     /**
-     * Values 0 to 2 each pick their own target, while 3 and any other value reach default.
+     * Values 0 to 3 each pick their own target. The untyped constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -48,7 +48,7 @@
 
     /**
      * Builds kind 3, placing the state in fourthArg and the callback in thirdArg to match the
-     * casts in the default branch.
+     * casts in the kind 3 branch.
      */
     public ScopedComposableLambda(ColumnScopeInstance columnScopeInstance, ProductActionViewModel productActionViewModel, MutableState mutableState, Function0 function0, int i) {
         this.kind = 3;
@@ -59,9 +59,54 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Rejects an unknown kind, and any slot value that the matching branch of invoke could not
+     * cast. Slots are listed in field order, not in the call order of the target.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "firstArg", first, CustomerOffer.class);
+                checkSlot(kind, "secondArg", second, Modifier.Companion.class);
+                checkSlot(kind, "thirdArg", third, Function0.class);
+                checkSlot(kind, "fourthArg", fourth, Function1.class);
+                break;
+            case 1:
+                checkSlot(kind, "firstArg", first, HomeAdCardDataModel.class);
+                checkSlot(kind, "secondArg", second, Modifier.Companion.class);
+                checkSlot(kind, "thirdArg", third, Function0.class);
+                checkSlot(kind, "fourthArg", fourth, HomeViewModel.class);
+                break;
+            case 2:
+                checkSlot(kind, "firstArg", first, HomeViewModel.class);
+                checkSlot(kind, "secondArg", second, ProductActionViewModel.class);
+                checkSlot(kind, "thirdArg", third, ArrayList.class);
+                checkSlot(kind, "fourthArg", fourth, NavController.class);
+                break;
+            case 3:
+                checkSlot(kind, "firstArg", first, ColumnScopeInstance.class);
+                checkSlot(kind, "secondArg", second, ProductActionViewModel.class);
+                checkSlot(kind, "thirdArg", third, Function0.class);
+                checkSlot(kind, "fourthArg", fourth, MutableState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Null passes, because the casts in invoke let it through as well.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A mismatched slot throws ClassCastException when the lambda runs, not when it is built.
+        // The casts below and the types in checkSlots must agree, so that a mismatched slot fails
+        // when the lambda is built and not here.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -80,11 +125,13 @@
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 HomePageTabsComposable.RenderHomePageTabs((HomeViewModel) this.firstArg, (ProductActionViewModel) this.secondArg, (ArrayList) this.thirdArg, (NavController) this.fourthArg, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ProductItemComposableKt.ShowFavouriteRemovalUndo((ColumnScopeInstance) this.firstArg, (ProductActionViewModel) this.secondArg, (MutableState) this.fourthArg, (Function0) this.thirdArg, composer4, updateChangedFlags4);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -103,8 +150,12 @@
     /**
      * The caller supplies the slots in order, with the changed mask fifth and kind last. For
      * example, kind 0 expects an offer, a Modifier.Companion, a Function0 and a Function1.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or a slot holds a value of a type
+     *     that the kind cannot use
      */
     public ScopedComposableLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3, obj4);
         this.kind = i2;
         this.firstArg = obj;
         this.secondArg = obj2;
